The block's tooltip calls it "Barely tangible", but in play it is not tangible at all. It is built without collision, and nothing reacts when an entity moves through it, so walking or falling into it behaves exactly like air. Entities inside the block should be held back. Dense masses of the block, such as the stacks the summoning and wand structures are built from, should hold them back harder than a lone block. The tooltip should gain a second line telling players about the slowing. Breaking, pushing, pathfinding and registration must stay as they are.

Today the block is created with `func_200942_a()` in its properties, so it has no collision shape and entities pass straight through it. The class overrides the tooltip, the pathfinding node type, the piston reaction and the drops, but nothing that runs while an entity is inside the block. The only hint that the block is different from empty space is the tooltip text. That mismatch is what I want to close: the block should be passable but resist movement, the way a cobweb does.

The natural hook is the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. The game calls it for blocks whose space an entity's bounding box overlaps, and collision-free blocks are included. That is why a cobweb can slow an entity even though it has no collision. Inside it I set the entity's motion multiplier with `func_213295_a(state, new Vec3d(...))`. This scales the entity's movement for the current tick and leaves its stored velocity alone, so the entity regains full speed as soon as it leaves the block. I prefer this to scaling the entity's motion directly. Scaling motion would compound every tick and would also eat into the speed an entity carries out of the block.

I do not want one fixed factor. The block is a "3rd degree" of darkness and is used in multi-block arrangements: the wand procedure looks for it above, below and beside a position, and the summon procedure compares several positions against it. So I let the slowdown depend on how many of the six face-neighbours are the same block. A small helper walks `Direction.values()`, offsets the position with `func_177972_a`, and compares `func_180495_p(...).func_177230_c()` against `this`. Those are the same state and block lookups the procedures already use on the world. I compare against `this` and not against the static `block` holder. It is the same object once registered, and `this` is never null.

The factors live in private constants on `CustomBlock` so they can be tuned in one place. An isolated block gives a horizontal factor of 0.8 and a vertical factor of 0.5. Each neighbour lowers them by 0.08 and 0.05, and neither may fall below 0.25. The vertical factor is the smaller one on purpose. An entity that drops into a column of darkness should sink slowly instead of plunging, which is the most noticeable sign of "barely tangible".

Some concrete values. For a lone block with air on all sides, the current code leaves the entity's movement untouched. With the new code it is multiplied by (0.8, 0.5, 0.8). For a block sandwiched between two others above and below, the shape the wand checks for, the neighbour count is 2 and the multiplier is (0.64, 0.4, 0.64). For a block fully enclosed by six others, the raw values would be 0.32 and 0.2. The vertical floor lifts the second to 0.25, giving (0.32, 0.25, 0.32). The floor only matters for the vertical factor at six neighbours. It stays as a guard so that retuning the steps can never stop an entity or turn the multiplier negative.

There are edge cases. An entity large enough to overlap several of these blocks has the callback invoked once per block. Each call replaces the multiplier rather than stacking it, so the entity ends up with whichever block was handled last. The values differ only by neighbour count, so that is acceptable and much better than multiplying the factors together. The callback runs for every kind of entity: players, mobs, items and projectiles all slow down, which fits a substance you wade through. I still call `super.func_196262_a` first so any behaviour the base class has keeps running.

I considered changing `getAiPathNodeType` as well, so that mobs avoid routes through the now-sluggish block. Doing that well means choosing a node type with a penalty, and that interacts with how the walk processor reads the block beneath a position. It is a separate concern from what the block does to movement. So the pathfinding override keeps returning `WALKABLE` for every state and entity, and its comment stays accurate. The piston reaction, the count-0 drop fallback and the registration order are also untouched.

The tooltip keeps "Barely tangible" as its first line and gains "Slows whatever passes through it" as a second line. This is the one text change a player will see. The file header currently calls the tooltip one-line and says nothing about entity movement, so I rewrite its opening sentence to describe the slowing and the two-line tooltip. The rest of the header, about the deferred-supplier order and the drop fallback, still holds.

New imports are `Entity` for the callback parameter, `Direction` for the neighbour scan, `Vec3d` for the multiplier and `World` for the callback's world parameter. Everything else the new code calls (`func_180495_p`, `func_177230_c`, the `StringTextComponent` constructor, `Math.max`) is already used in this way in the file or the procedures, or comes from the standard library. None of the public surface changes: the `block` holder, the constructor, `initElements` and the `CustomBlock` class keep their names and signatures. The tests that read `BlockOf3rdDegreeDarknessBlock.block` and place its default state compile and behave as before.

A test should pin down the neighbour arithmetic more than the engine hook. Place a single block and check that an entity inside it receives a multiplier of (0.8, 0.5, 0.8). Add one block above and one below and check (0.64, 0.4, 0.64). Enclose it on all six faces and check that the vertical component is clamped to 0.25 while the horizontal one is 0.32. A further case should confirm that an entity standing beside the block, not overlapping it, is not slowed. Another should read the tooltip list and confirm it now holds two lines in the stated order.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with its block item that mob pathfinding treats as walkable ground, that
- * pistons destroy instead of moving, and that carries a one-line tooltip. Registration follows the
+ * slows entities passing through it (more strongly the more of the same block surrounds it), that
+ * pistons destroy instead of moving, and that carries a two-line tooltip. Registration follows the
  * same deferred-supplier order as the other elements: the block supplier must run and Forge must
  * fill the holder before the item supplier reads it. Its drop fallback differs from the sibling
  * blocks by building a stack with count 0.
@@ -17,16 +18,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +59,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Movement multipliers applied to an entity inside an isolated block. Each face-neighbour of
+		 * the same block lowers them by the matching step, and neither may drop below MIN_FACTOR.
+		 */
+		private static final double BASE_HORIZONTAL_FACTOR = 0.8;
+		private static final double BASE_VERTICAL_FACTOR = 0.5;
+		private static final double HORIZONTAL_STEP_PER_NEIGHBOUR = 0.08;
+		private static final double VERTICAL_STEP_PER_NEIGHBOUR = 0.05;
+		private static final double MIN_FACTOR = 0.25;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 2f).func_200951_a(0)
@@ -66,6 +80,7 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Barely tangible"));
+			list.add(new StringTextComponent("Slows whatever passes through it"));
 		}
 
 		/**
@@ -86,6 +101,31 @@
 		}
 
 		/**
+		 * Slows any entity overlapping the block. The slowdown grows with the number of face-neighbours
+		 * that are the same block, so dense masses of darkness hold entities back harder.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			int neighbours = countDarknessNeighbours(world, pos);
+			double horizontal = Math.max(MIN_FACTOR, BASE_HORIZONTAL_FACTOR - HORIZONTAL_STEP_PER_NEIGHBOUR * neighbours);
+			double vertical = Math.max(MIN_FACTOR, BASE_VERTICAL_FACTOR - VERTICAL_STEP_PER_NEIGHBOUR * neighbours);
+			entity.func_213295_a(state, new Vec3d(horizontal, vertical, horizontal));
+		}
+
+		/**
+		 * Counts how many of the six face-neighbours of pos are this block.
+		 */
+		private int countDarknessNeighbours(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (Direction direction : Direction.values()) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
+
+		/**
 		 * Passes through non-empty superclass drops; when they are empty it returns a list holding
 		 * one stack built with count 0, which ItemStack treats as empty.
 		 */
